After someone confirms "delete everything" in settings, the dialog closes at once and nothing on the screen shows that the deletion is still running. The settings look usable, and the delete question can be raised and confirmed again while the first run is in progress. For an irreversible action that is confusing and risky. Once confirmed, the dialog should stay open and show that work is going on, offer neither delete nor cancel, ignore attempts to dismiss it, and close when the step ends. Confirming must start only one deletion at a time. Cancelling before confirming should work as it does today.

The dialog hangs on a single flag, `confirm`. The confirm button sets it to false first and only then launches `DeleteEverythingAndPop`, so the dialog disappears on the tap while the deletion has yet to begin. The comment above the dialog says as much: it closes even while the deletion is still running. From then until the step pops the screen, no state here records that anything is happening.

That leaves two weaknesses. The user gets no sign that the tap was accepted, which matters most for the one action in settings that cannot be undone. The other is that nothing stops a repeat. If `confirm` is raised again before the screen goes away, the same dialog comes back with the same live button, and a tap launches a second run beside the first. Because the launch uses `NonCancellable`, neither run would be cancelled along with the scope. I cannot tell from here whether two overlapping runs do harm, but the screen should not allow them.

What is missing is a second piece of state, so I add `deleting` next to `confirm`. `confirm` keeps meaning that the dialog is up, and `deleting` says which of its two faces it shows. I considered keeping the early close and putting a progress bar somewhere on the settings page instead, but then every switch and button under it would need blocking as well. The dialog is already modal, so leaving it open covers the rest of the screen for free, and the change stays inside the block that owns the problem.

Take a plain run. Today `confirm` is true, the user taps the delete button, `confirm` becomes false and the dialog is gone before the coroutine starts. With the change, the tap sets `deleting` to true and leaves `confirm` true, so the dialog recomposes with its title, a progress bar in place of the warning, and no buttons. When the step returns, both flags go to false. If the screen leaves the composition earlier, because the registration ends, the dialog goes with it and the late writes to the two states are harmless.

Now take a back press or a tap outside halfway through. `onDismissRequest` clears `confirm` unconditionally today, which would hide the progress if I only kept the dialog open. It now clears the flag only while `deleting` is false, so during the deletion the request is ignored and the dialog stays. Before confirming, `deleting` is false and dismissing behaves as it does now. The cancel button needs no such check of its own, since it is not drawn once the deletion is under way.

A quick double tap needs separate care. Removing the button takes a recomposition, and a second click can arrive before that. The click handler therefore checks `deleting` itself and sets it synchronously, ahead of the launch rather than inside the coroutine. The first tap sees false and launches; the second sees true and does nothing. Even if a cancel tap slips into the same short gap, `deleting` remains true, so raising the dialog again shows the progress bar and not a fresh question.

The flags are reset in a `finally`. If `DeleteEverythingAndPop` throws, a dialog with no buttons that also refuses to be dismissed would be a trap, so it must not outlive the step. I do not catch anything: an exception still leaves the coroutine as it does today, and deciding how to report a failed deletion is a separate question. The dispatcher and `NonCancellable` stay as they are, for the reason the existing comment gives about the main thread and the cancelled scope.

For the display I swap the warning for an indeterminate `LinearProgressIndicator`, which comes from the same material3 library as the dialog. The step reports no progress, so a percentage would be invented, and the existing title already names what is going on, so no new string has to be translated. The bar can only animate if the step suspends rather than blocking the main thread. The present comment about cancellation suggests that it suspends, but it is worth checking on a device.

A test should use a deletion that it can hold open. It should confirm and assert that the dialog remains without its buttons, then send a back press and see it still there, and finally release the step and see it close. Two clicks in a row should produce one run, and cancelling beforehand should produce none. One limit remains: `deleting` is only remembered, so a recreated activity starts with it false. Saving it would be worse, because the running coroutine would reset the old state and leave the restored dialog stuck.

@@ -3,12 +3,14 @@
  * engine's current value. These states are passed, together with the engine, context and scope, to
  * the content class that draws the cards. The key counts start as a placeholder and are filled by
  * a single load on the IO dispatcher. The confirm flag is raised by the delete button in the
- * content and shows a dialog here; confirming launches the delete-and-pop step.
+ * content and shows a dialog here; confirming launches the delete-and-pop step, and the dialog
+ * stays up with a progress bar until that step ends.
  */
 package pl.dalralor.szept
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +52,9 @@
     // the screen leaves the composition.
     val serverOk = remember { mutableStateOf<Boolean?>(null) }
     val confirm = remember { mutableStateOf(false) }
+    // True from the confirming tap until the deletion ends. It turns the confirm dialog into a
+    // progress display and keeps a second deletion from starting.
+    val deleting = remember { mutableStateOf(false) }
     // Keyed on engine, so the count runs once per engine. The work happens on IO and the result is
     // assigned back in the effect's context. If the screen leaves first, the effect is cancelled
     // and the placeholder stays.
@@ -59,21 +64,38 @@
     }) { pad ->
         SettingsScreenContent(engine, name, counts, lock, ctx, screenSec, listen, readRc, typingOn, server, scope, serverOk, confirm).Content(pad)
     }
-    // The dialog is declared after the Scaffold and shows above it. Because confirm is cleared
-    // before the launch, the dialog closes even while the deletion is still running.
+    // The dialog is declared after the Scaffold and shows above it. It stays open while the
+    // deletion is running, which also keeps the settings underneath out of reach, and cannot be
+    // dismissed during that time.
     if (confirm.value) AlertDialog(
-        onDismissRequest = { confirm.value = false },
+        onDismissRequest = { if (!deleting.value) confirm.value = false },
         title = { Text(stringResource(R.string.delete_everything)) },
-        text = { Text(stringResource(R.string.delete_everything_warning)) },
+        text = {
+            if (deleting.value) LinearProgressIndicator()
+            else Text(stringResource(R.string.delete_everything_warning))
+        },
         confirmButton = {
-            TextButton(onClick = {
-                confirm.value = false
-                // Deleting ends the registration, which takes this screen out of the composition
-                // and cancels its scope; NonCancellable lets the service stop and the pop still run,
-                // on the main thread that the NavController requires.
-                scope.launch(Dispatchers.Main + NonCancellable) { DeleteEverythingAndPop(engine, ctx, nav)() }
+            if (!deleting.value) TextButton(onClick = {
+                // A second tap can arrive before the button is gone; only the first one may launch.
+                if (!deleting.value) {
+                    deleting.value = true
+                    // Deleting ends the registration, which takes this screen out of the composition
+                    // and cancels its scope; NonCancellable lets the service stop and the pop still run,
+                    // on the main thread that the NavController requires.
+                    scope.launch(Dispatchers.Main + NonCancellable) {
+                        try {
+                            DeleteEverythingAndPop(engine, ctx, nav)()
+                        } finally {
+                            // Without this a failed deletion would leave a dialog nobody can close.
+                            confirm.value = false
+                            deleting.value = false
+                        }
+                    }
+                }
             }) { Text(stringResource(R.string.delete_confirm), color = MaterialTheme.colorScheme.error) }
         },
-        dismissButton = { TextButton(onClick = { confirm.value = false }) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = {
+            if (!deleting.value) TextButton(onClick = { confirm.value = false }) { Text(stringResource(android.R.string.cancel)) }
+        },
     )
 }
